A filled ShapeAnnotation cannot have a border. It takes a stroke, but when fill is on the stroke is silently ignored, so anyone who wants a filled mark with a visible edge has to build two annotations over the same shape and keep them in step. Let a caller supply a paint for the outline of a filled shape, drawn over the fill with the given stroke. The annotation's placement must take in the whole outline, sharp corners included, so the border is not cut off. Existing constructor calls must paint and be placed exactly as they are today.

What paint does today is an either/or. When doFill is true it calls gr.fill(shape), otherwise it calls gr.draw(shape). The stroke passed to the constructor therefore matters only to the draw branch, because filling in Graphics2D never consults the stroke. Nothing tells the caller so: the constructor documents the stroke as simply the stroke of this annotation.

The combination does occur. AnnotatorDescriptor builds filled annotations with a BasicStroke(10), and BasicSourceMarkFactory passes a BasicStroke(1.0f) with fill set to true. In each case the stroke has no effect. That is a reason for care as much as for the feature: I cannot start honouring the stroke on every filled shape, because those marks would suddenly grow borders.

So the outline has to be asked for explicitly. The natural request is a paint for it, since a border in the same colour as the fill would only look like a slightly larger fill. I add a second public constructor with an outlinePaint argument placed between the fill flag and the rendering hints. The current six-argument constructor delegates to it with null, and null means no outline. The two differ in argument count, so the many calls that pass literal nulls stay unambiguous.

A boolean such as "also draw the outline" would be the smaller addition, but it leaves no way to choose a different colour. Reusing color for the border and paint for the interior is tempting too, as both are already parameters. It would change what existing callers mean, though: at least one filled annotation passes both a paint and a translucent red, and today the paint is set later and wins. A separate argument avoids reinterpreting either of them.

The outline paint has meaning only alongside a fill. A wire shape already draws its outline in the paint or colour it was given, and a Line2D has its fill forced off. I settle this once in the constructor, keeping outlinePaint only when doFill is true and storing null otherwise. From then on a non-null field means exactly "filled and outlined", and neither painting nor placement needs to repeat the test. The new constructor's documentation says that the argument is ignored for unfilled shapes.

In paint the order matters. The stroke is centred on the path, so its inner half covers the edge of the interior. Filling first and drawing second leaves the full line width visible; the other way round the fill would hide half of it. With a translucent outline paint the fill shows through that inner half, which is ordinary compositing, and I see no reason to clip it away.

Drawing the outline means one more setPaint on the caller's Graphics2D. The method promises to restore the incoming settings afterwards, and the extra call happens inside the fill branch, before any restoring. It changes only the paint, which the method can already change, so it brings no new kind of state to save.

Placement is the other half of the work. The annotation starts from shape.getBounds(), which suits a plain fill, but an outline spills past it. If the framework uses the placement to decide which area to render, which is probably its purpose, a border painted without a larger placement would lose its outer half at the edges.

The wire case grows the bounds by half the line width, rounded up, so a width of 5 gives 3 on each side. I could reuse that sum, but it is too small at sharp corners. A BasicStroke built from a width alone uses mitred joins with a limit of 10, and a mitre tip can reach several times the half width beyond its vertex. I ask the stroke instead: createStrokedShape returns the real outline, and its bounds include mitres and square caps.

Two corrections go on top. A dashed stroke may have a gap just where the shape is widest, while the fill still reaches that point, so I take the union with the shape's own bounds. Java2D may also shift stroked geometry by a fraction of a pixel when it normalises lines, so I grow the result by one pixel on each side. A slightly generous placement costs little, whereas a tight one can shave a column off the border.

Take a Rectangle(10,10,40,40) filled in yellow with a BasicStroke(4). At present it paints a plain yellow square, the stroke does nothing, and the bounds it starts from are x 10, y 10, width 40, height 40. With black as the outline paint, the stroke covers 8 to 52 in both directions, so its bounds are 8, 8, 44, 44, and after the margin the placement is 7, 7, 46, 46. Through the six-argument constructor the same shape still gets no outline and keeps its present bounds.

A narrow triangle shows why the half-width sum will not do. With the apex at (50,0), base corners at (35,100) and (65,100), and a stroke of width 10, the apex is sharp but still within the mitre limit, and the tip rises about 33.7 above the vertex. Growing by half the width would put the top at y = -5 and cut most of the tip off. The stroked bounds start at -34, and the margin takes the placement to -35.

I leave the wire arithmetic alone, even though a wire with sharp corners has the same shortfall. Its placement is something existing callers receive today, and changing it is a separate decision. The new case becomes a further branch at the end of setPlacement, with its calculation in a small private method. Since the constructor has replaced a missing stroke with a one-pixel one by then, that method can use the stroke freely. The field must also be assigned before setPlacement runs, which is why it is set right after doFill.

Tests should pin the rectangle case on both constructors: the placement values above, plus pixels from a BufferedImage showing the outline colour on the edge and the fill colour in the centre. A Line2D with an outline paint should paint in its own colour and be placed as it is without one. The triangle should have a placement that contains its mitre tip, and a dashed outline should still give a placement that contains the shape's bounds. Finally, the Graphics2D's paint after an outlined annotation should equal the one it had before.

@@ -13,6 +13,9 @@
 /**
  * Provides an Annotator for any Shape object.  This is any shape such  as 
  * path, line, rectangle, ellipse, arc etc.  Uses Graphics2D methods.
+ * <p>
+ * A shape is either drawn as a wire or filled.  A filled shape may also be 
+ * given an outline paint, in which case its outline is drawn over the fill.
  */
 
 public class ShapeAnnotation extends G2dAnnotation {
@@ -21,6 +24,8 @@
   private RenderingHints RH;
   private Paint paint;
   private boolean doFill;
+  // Only set for a filled shape that is to be outlined as well, null otherwise.
+  private Paint outlinePaint;
   private Shape shape;
 
   /**
@@ -30,12 +35,36 @@
    * @param shape the actual outline Shape of the annotation
    * @param paint the paint of this annotation
    * @param color the color of this annotation
-   * @param stroke the stroke of this annotation
+   * @param stroke the stroke of this annotation; has no effect when the 
+   *   annotation is filled, as no outline is drawn then
    * @param fill whether to fill this annotation or not
    * @param renderingHints rendering hints used in handling this annotation
    */
   public ShapeAnnotation(Shape shape, Paint paint, Color color, 
                          BasicStroke stroke, boolean fill,
+                         RenderingHints renderingHints) {
+    this(shape, paint, color, stroke, fill, null, renderingHints);
+  }
+
+  /**
+   * Constructor; as above, but a filled shape can be given an outline too.  
+   * The outline is centered on the edge of the shape and is drawn over the 
+   * fill.  The Placement covers the whole outline.
+   * 
+   * @param shape the actual outline Shape of the annotation
+   * @param paint the paint of this annotation
+   * @param color the color of this annotation
+   * @param stroke the stroke of this annotation, used for the wire of an 
+   *   unfilled shape and for the outline of a filled one
+   * @param fill whether to fill this annotation or not
+   * @param outlinePaint the paint for the outline of a filled shape, or null 
+   *   for no outline; ignored when the shape is not filled, since paint or 
+   *   color already apply to its wire
+   * @param renderingHints rendering hints used in handling this annotation
+   */
+  public ShapeAnnotation(Shape shape, Paint paint, Color color, 
+                         BasicStroke stroke, boolean fill,
+                         Paint outlinePaint,
                          RenderingHints renderingHints) {
     super(shape.getBounds());
     this.color = color;
@@ -46,13 +75,16 @@
     this.paint = paint;
     // A line has no area to fill, so fill is forced off for Line2D.
     doFill = (shape instanceof Line2D) ? false : fill;
+    // Dropped for a wire, so a non-null outlinePaint always means filled and outlined.
+    this.outlinePaint = doFill ? outlinePaint : null;
     this.shape = shape;
     setPlacement();
   }
 
   /**
    * Paints the current Graphics2D with this shape's properties.  Restores 
-   * the incoming Graphics2D settings afterwards.
+   * the incoming Graphics2D settings afterwards.  If a filled shape has an 
+   * outline paint, its outline is drawn after the fill.
    * 
    * @param gr
    */
@@ -79,6 +111,11 @@
     }
     if (doFill) {
       gr.fill(shape);
+      if (outlinePaint != null) {
+        // The inner half of the stroke overlaps the fill, so the outline has to come second.
+        gr.setPaint(outlinePaint);
+        gr.draw(shape);
+      }
     } else {
       gr.draw(shape);
     }
@@ -91,7 +128,8 @@
   // locals
   /*
    * Sets the placement, inheritted from Annotation based on whether it is a 
-   * fill or wire shape and whether that wire is one-width
+   * fill or wire shape and whether that wire is one-width.  A fill with an
+   * outline is placed by the bounds of its stroked outline.
    */
   private void setPlacement() {
     // A stroke is centred on the path, so half its width spills past each side; width 5 gives sx =
@@ -120,8 +158,24 @@
         tempRect.height = 1;
       }
       super.setPlacement(tempRect);
+    } else if (outlinePaint != null) {
+      super.setPlacement(getOutlinedBounds());
     }
 
   }
 
+  /*
+   * Calculates the area touched by a shape that is both filled and outlined
+   */
+  private Rectangle getOutlinedBounds() {
+    // Mitred corners and square caps can reach further out than half the line width, so the
+    // stroke itself is asked for its extent.
+    Rectangle tempRect = stroke.createStrokedShape(shape).getBounds();
+    // A dashed stroke may have a gap at the very edge of the shape, which the fill still reaches.
+    tempRect = tempRect.union(shape.getBounds());
+    // Java2D may shift a stroked path by a fraction of a pixel when it normalizes lines.
+    tempRect.grow(1, 1);
+    return tempRect;
+  }
+
 }
